When a user opens an order, acts on it and comes back, the list reloads, but the row's title looks exactly as it did before. With several similar orders it is hard to tell which one has moved on. After the reload, an order whose state differs from the one it had when the user opened it should carry 【已更新】 in front of its title. The mark should stay until that order is opened again and should survive the screen being recreated. Orders not opened, or opened without a change, keep their plain title. A newly started list has no marks.

The list already does the expensive half of this job. Its onResume calls refresh, and the comment there says that this covers each return from the detail screen, for example after an order is confirmed. So fresh data does arrive. What is missing is any memory of what the user had seen before. The click listener takes the URL of the tapped item, hands it to OrderViewActivity and forgets the item, and bind writes item.getTitle() straight into the title view. Nothing in those lines can tell a row that has just moved on from one that has not.

The need therefore comes down to one comparison: the state an order had when it was tapped against the state it has when it is bound again. The tap is the right moment to record the first value, because that is the state the user was looking at when deciding to open the order. Comparing two successive loads instead would also mark orders the user never touched, and it would lose a mark on the next resume even if the user had not yet looked at that row.

For the key I use the item's URL. It is what the detail screen is opened with, so it has to lead to one particular order, and a list position would be useless because a reload can insert or reorder rows. This assumes that the server sends the same URL for the same order on every load. That is probably so, but it should be checked against real replies; if the URL carried a changing part, the lookup would find nothing and the title would simply stay plain.

I keep a record for every order opened during the visit, not only for the latest one. Someone working through three orders would otherwise lose the mark on the first as soon as the second is opened. A Bundle serves well as the container: it maps strings to strings, and it goes directly into the saved instance state, so there is no conversion and no unchecked cast when it comes back. It grows by one short entry per distinct order opened, which is negligible, and opening the same order twice overwrites its entry.

That overwrite also gives the mark a natural end. When the user taps a marked row, the current state becomes the recorded one, so on return the two agree and the mark is gone unless the state has moved again. No separate acknowledgement is needed. If a state changes and later goes back to the recorded value, the mark disappears too, which is right, since the row again shows what the user last saw there.

Take an order titled 入会申请 that is in state 待支付 when tapped and comes back as 已支付. Under the present lines the title view gets 入会申请 before and after. With the new lines the tap stores 待支付 under the order's URL, the next bind finds that 待支付 is not equal to 已支付, and the title becomes 【已更新】入会申请. If the user only looks at the order and returns, the stored and current states are both 待支付 and the title stays 入会申请.

I put the mark in front of the title as text. A colour would be the obvious alternative, but colours in a row probably already carry meaning about the state, and a changed typeface would have to be reset on reused rows to a default that the layout decides. The title is written on every bind, so a reused row cannot keep another order's mark. In front is better than behind, since a long title may be cut at its end. Where a marked order has no title, I join the mark to an empty string so that the word null does not appear.

The detail screen may stay open long enough for the system to destroy the list behind it, and rotation recreates the activity as well. Without saved state the record would be lost just when it is needed. I store a copy of the Bundle in onSaveInstanceState and merge it back in onRestoreInstanceState, which Android runs before onResume, so the record is in place before the reload started there can bind rows. A missing entry is tolerated.

Callers are not affected. MineFragment starts the list with no extras, and PayTest opens it with null; in both cases the record starts empty, the lookup returns null and every title is bound as it is today. The intent to OrderViewActivity keeps the same "url" extra with the same value. The comment at the top of the class should mention the mark, because it currently describes the reload as all that happens on return.

A test should pin four things: a fresh list shows plain titles; tapping an order and reloading it with a different state puts the mark on that row and on no other; reloading with the same state leaves the title plain; and tapping the marked row, then reloading with no further change, removes the mark. A fifth case should recreate the activity between the tap and the reload and still expect the mark.

@@ -2,11 +2,13 @@
  * Lists the user's orders from the order-list URL. Each reply map becomes an OrderItem, which is
  * bound to a user_order_list_item row. Tapping a row opens OrderViewActivity with that item's URL.
  * The list reloads whenever the screen resumes, so changes made on the detail screen show on
- * return.
+ * return. An order whose state has changed since the user opened it is marked in front of its
+ * title, until it is opened again.
  */
 package works.tonny.mobile.demo6.order;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -22,6 +24,16 @@
 import works.tonny.mobile.demo6.R;
 
 public class OrderListActivity extends ListActivity2<OrderItem> implements Authed {
+    // Put in front of the title of an order whose state has changed since it was opened.
+    private static final String UPDATED_MARK = "【已更新】";
+
+    // Key of openedStates in the saved instance state.
+    private static final String KEY_OPENED_STATES = "openedStates";
+
+    // The state each order had when the user last opened it from this list, by the order's URL.
+    // Orders that were not opened have no entry.
+    private final Bundle openedStates = new Bundle();
+
     @Override
     protected String getUrl() {
         return CSVApplication.getUrl(R.string.url_user_orderlist);
@@ -37,8 +49,12 @@
         // Passes the tapped item's URL as the "url" extra, which OrderViewActivity reads in create
         // to load the details.
         return (v,p) -> {
+            OrderItem item = mAdapter.getItem(p);
+            // Remembers the state the user saw, to compare with after the reload on return. For a
+            // marked order this also ends the mark.
+            openedStates.putString(item.getUrl(),item.getState());
             IntentUtils.startActivity(this,OrderViewActivity.class,
-                    "url",mAdapter.getItem(p).getUrl());
+                    "url",item.getUrl());
         };
     }
 
@@ -56,8 +72,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be destroyed while the detail screen is in front of it.
+        outState.putBundle(KEY_OPENED_STATES,new Bundle(openedStates));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(KEY_OPENED_STATES);
+        if (saved != null) {
+            openedStates.putAll(saved);
+        }
+    }
+
+    // Returns the title to show, with the mark if the order's state is no longer the one it had
+    // when the user opened it.
+    private String getMarkedTitle(OrderItem item) {
+        String openedState = openedStates.getString(item.getUrl());
+        if (openedState == null || openedState.equals(item.getState())) {
+            return item.getTitle();
+        }
+        return UPDATED_MARK + StringUtils.defaultString(item.getTitle());
+    }
+
+    @Override
     protected void bind(RecyclerViewHolder holder, int position, OrderItem item) {
-        holder.setText(R.id.title,item.getTitle());
+        // Set on every bind, so a reused row never keeps another order's mark.
+        holder.setText(R.id.title,getMarkedTitle(item));
         holder.setText(R.id.zfb,item.getCatalogName());
         holder.setText(R.id.je,item.getBalance());
         holder.setText(R.id.rq,item.getDate());
